The parameter dump that the task log appends to the detail text garbles non-ASCII input. Parameter names and text values go through JavaScript escaping, which turns every character outside printable ASCII into a \uXXXX sequence. The whole detail is then escaped again for JSON, so anyone reading the log sees the escape sequence itself instead of the original text. Values that are neither text nor one of the special types are printed raw and can break the one-parameter-per-line layout. The dump should show text as typed and keep each parameter on one line.

The task log builds a small text block from the request parameters stored under PARAMS_KEY and appends it to the detail. The name of each parameter goes through StringEscapeUtils.escapeEcmaScript, and so does every CharSequence value, which is then wrapped in double quotes. Later the whole detail, dump included, goes through StringEscapeUtils.escapeJson as one of the arguments of the JSON-shaped log line. So a text parameter is escaped twice, and the first escaping is the wrong one for this purpose.

The ECMAScript translator does more than protect quotes and line breaks. It also escapes single quotes and forward slashes, and it turns every character outside the printable ASCII range into a \uXXXX sequence. Only the JSON escaping is ever undone, by whoever parses the log line. After parsing, the reader gets the ECMAScript-escaped form, with its unicode sequences written out as plain characters. For a program whose own comments are written in Chinese, that means nearly every user-entered string ends up as a row of hex codes in the task log.

Here is a concrete case. Take a parameter named "title" with the value "中文". Today the dump line is title="\u4E2D\u6587". escapeJson then doubles each backslash, so the stored JSON holds title=\"\\u4E2D\\u6587\". A reader that parses the JSON gets title="\u4E2D\u6587", which is six visible characters per Chinese character. With the new escaping the dump line is title="中文". escapeJson still turns the two characters into unicode escapes inside the JSON, but those are JSON escapes, and they decode back to 中文. A path such as "a/b" shows the same thing on a smaller scale: today it decodes to "a\/b", and afterwards it decodes to "a/b".

The opposite gap sits in the final else branch. Anything that is not a BigDecimal, Date, array or CharSequence is appended through its raw toString. A list or map holding a string with a newline, or any object whose toString spans several lines, therefore splits one parameter across several lines of the dump. That blurs where one parameter ends and the next begins. The same goes for a carriage return or another control character, which also breaks the layout once the JSON is decoded.

What the dump needs is a narrower escaping with a clear purpose. Backslash and double quote have to be escaped, so the quoted form of a text value stays unambiguous. Control characters have to be escaped so that nothing can start a new line. Newline, carriage return, tab, backspace and form feed get their short forms. Any other character below 0x20, DEL, and the two unicode line and paragraph separators become \uXXXX, because some log viewers treat those as line breaks too. Everything else, including all non-ASCII text, passes through unchanged. The JSON escaping applied afterwards already makes the stored line safe, so nothing is lost.

I considered reaching for another ready-made translator from commons-text. The Java escaper has the same problem as the ECMAScript one, because it also escapes every non-ASCII character. A custom AggregateTranslator built from LookupTranslator pieces could do it. But it would pull several new imports into this class for what is a short character loop, and its behaviour would be harder to read at a glance. A private static helper with a switch over the characters is explicit, needs no new import because String.format covers the \uXXXX form, and keeps the rules for this dump in one place.

The helper is applied in three spots. The first is the parameter name. The second is the CharSequence branch, which keeps its surrounding double quotes. The third is the toString fallback, which stays unquoted but can no longer inject line breaks. The BigDecimal, Date and array branches are left alone, because their output is built from digits, fixed format patterns and type names. The array branch still prints whatever the component type's toString gives, and that is a separate matter from escaping. The filter that skips names starting with two underscores runs before any escaping, so it is unaffected.

The comment on the CharSequence branch now says the text is escaped for JavaScript and then again for JSON. That becomes false, so it has to describe the new rule instead. The class header comment explains what log appends to the detail, and it should gain a short note on how the parameter text is escaped. Then a reader of the header does not expect JavaScript escapes in the output.

For edge cases, the helper returns an empty string for null or empty input. In practice a null never reaches it: null values are skipped, and names are assumed to be non-null since startsWith is already called on them. An empty string value still shows as two quotes, as today. A value that is only a newline becomes "\n" written as a backslash and an n. Surrogate pairs pass through untouched because no surrogate code unit falls in the escaped ranges, so emoji and supplementary characters survive intact.

The outer log line is unchanged. The JSON template, the order of the seven arguments, the UTC timestamp, the user taken from getToken and the escapeJson calls on the five text fields all stay as they are. Any consumer that parses the task log as JSON per line keeps working. The only difference such a consumer notices is that the detail field, once decoded, holds readable text in the parameter section instead of ECMAScript escape sequences.

Callers are unaffected at the API level. RpcHandler stores a BoundParamCollection under PARAMS_KEY exactly as before, and the existing test that logs a START entry for a renamed user still goes down the same path. No public method changes its signature, its exceptions or its return values, and the ServiceContext map, token handling and computeIfAbsent are untouched.

A test should pin down several things. A Chinese string parameter must appear literally in the decoded detail, and a slash must stay a slash. A text value containing a double quote and a backslash must come out as backslash-quote and a doubled backslash inside the quotes. A non-text value whose toString contains a newline must stay on a single dump line with a visible \n. A value containing a U+0001 must show as \u0001.

@@ -3,7 +3,9 @@
  * objects, including reserved keys for the token id, the route and the bound request parameters.
  * getToken creates a guest token on first read, so callers always get a token. log writes a task
  * entry as one JSON line under the Task marker and appends the request parameters stored under
- * PARAMS_KEY to the detail text.
+ * PARAMS_KEY to the detail text. Parameter text in that dump escapes only backslashes, double
+ * quotes and control characters, so every parameter stays on one line and non-ASCII text stays
+ * readable once the JSON line is decoded.
  */
 package org.xx.armory.service;
 
@@ -180,7 +182,7 @@
         // Names starting with two underscores, like the reserved keys of this class, and null
         // values are left out of the dump.
         if (name.startsWith("__") || value == null) continue;
-        stringBuilder.append(StringEscapeUtils.escapeEcmaScript(name)).append("=");
+        stringBuilder.append(escapeParamText(name)).append("=");
         if (value instanceof BigDecimal)
         {
           // Plain notation, so 1E+3 prints as 1000 instead of in scientific form.
@@ -200,12 +202,13 @@
                        .append("]");
         } else if (value instanceof CharSequence)
         {
-          // Text is quoted and escaped for JavaScript here, and the whole detail is escaped again
-          // for JSON below.
-          stringBuilder.append("\"").append(StringEscapeUtils.escapeEcmaScript(value.toString())).append("\"");
+          // Text is quoted, and only backslashes, double quotes and control characters are escaped
+          // here, so non-ASCII text stays as typed; the whole detail is escaped for JSON below.
+          stringBuilder.append("\"").append(escapeParamText(value.toString())).append("\"");
         } else
         {
-          stringBuilder.append(value.toString());
+          // Other values stay unquoted, but line breaks in their text must not split the dump line.
+          stringBuilder.append(escapeParamText(value.toString()));
         }
 
         stringBuilder.append("\n");
@@ -229,4 +232,57 @@
     );
   }
 
+  /**
+   * 转义参数日志中的文本, 仅转义反斜杠、双引号和控制字符, 其它字符(包括非ASCII字符)原样保留。
+   *
+   * @param text 需要转义的文本;
+   *
+   * @return 转义后的文本, 不包含任何换行字符;
+   */
+  private static String escapeParamText(String text)
+  {
+    if (text == null || text.isEmpty()) return "";
+    final StringBuilder result = new StringBuilder(text.length() + 16);
+    for (int i = 0; i < text.length(); ++i)
+    {
+      final char ch = text.charAt(i);
+      switch (ch)
+      {
+        case '\\':
+          result.append("\\\\");
+          break;
+        case '"':
+          result.append("\\\"");
+          break;
+        case '\n':
+          result.append("\\n");
+          break;
+        case '\r':
+          result.append("\\r");
+          break;
+        case '\t':
+          result.append("\\t");
+          break;
+        case '\b':
+          result.append("\\b");
+          break;
+        case '\f':
+          result.append("\\f");
+          break;
+        default:
+          // Remaining control characters and the unicode line/paragraph separators could still be
+          // shown as line breaks, so they are written as unicode escapes.
+          if (ch < 0x20 || ch == 0x7f || ch == 0x2028 || ch == 0x2029)
+          {
+            result.append(String.format("\\u%04X", (int) ch));
+          } else
+          {
+            result.append(ch);
+          }
+          break;
+      }
+    }
+    return result.toString();
+  }
+
 }
